ReducerCallback and PrivacyEffect have nothing to do when launched, yet each spells out the same empty body and the same invokeBinary forwarding. Keep that behaviour in one place so the two cannot drift apart. Constructors and results must stay as they are.

ReducerCallback and PrivacyEffect differ only in what they capture. Both implement the suspend function type and functional.BinaryFunction, both have an invoke that returns Unit, and both have an invokeBinary that casts this to Function2 and forwards scope and continuation. The unchecked cast and its suppression are therefore written out twice for two effects that do nothing, and a fix to the forwarding in one could easily miss the other.

I want a common supertype that holds the empty invoke and the forwarding, so that each class is reduced to its constructor. A top-level helper for the cast alone would still leave both classes with an empty invoke and an invokeBinary override. Merging the two classes into one is not an option either, because ListStates constructs each by name with its own arguments. The supertype, IdleEffect, has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from becoming a general extension point. Effects that do real work probably repeat the same forwarding, but their invoke bodies differ, so I leave them out of a type whose meaning is that nothing happens.

Behaviour does not move. For new PrivacyEffect(true, null), invokeBinary(null, continuation) casts the object to Function2 and gets Unit from the empty invoke; with the inherited members, the same call takes the same path and returns Unit. A ReducerCallback built with isOnline false and any route list also returns Unit before and after. The cast still holds, because this is still an instance of a class that implements the suspend function type through its parent.

The constructor parameters keep their order and types, including the unused completion, so the Java calls compile unchanged. Both classes also remain assignable to BinaryFunction and to the function type. A test should call invokeBinary on one instance of each class, expect Unit, and check that each is still a functional.BinaryFunction.

@@ -50,7 +50,13 @@
     private val videoRoutes: List<*>,
     private val currentRoute: util.MutableState<*>,
     completion: Any?,
-) : suspend (Any?) -> Any?, functional.BinaryFunction<Any?, Any?, Any?> {
+) : IdleEffect()
+
+/**
+ * An effect that is launched for its keys alone and has nothing to do when it runs. Subclasses
+ * only hold their captures.
+ */
+sealed class IdleEffect : suspend (Any?) -> Any?, functional.BinaryFunction<Any?, Any?, Any?> {
     override suspend fun invoke(scope: Any?): Any? = Unit
 
     @Suppress("UNCHECKED_CAST")
@@ -82,10 +88,4 @@
 class PrivacyEffect(
     private val isOnline: Boolean,
     completion: Any?,
-) : suspend (Any?) -> Any?, functional.BinaryFunction<Any?, Any?, Any?> {
-    override suspend fun invoke(scope: Any?): Any? = Unit
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invokeBinary(scope: Any?, continuation: Any?): Any? =
-        (this as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(scope, continuation)
-}
+) : IdleEffect()
